A breed name can appear in both the dog list and the cat list, for example a generic mixed breed. Looking a name up by name alone always returns the dog breed's id. So when a cat is saved under such a name, it gets a dog breed id. Callers need a way to resolve a name, and get the breed list, for one chosen species only.

The manager keeps dogs and cats apart after parsing, but its name lookup ignores that split. `getIdByName(String)` walks the dog list first and returns the first match. Only if nothing matches does it walk the cat list, and its comment states this outright: if a name occurs in both lists, the dog breed's id wins. That rule is fine when the caller has no idea of the species. It is wrong when the caller does know it. The pet details screen probably fills its breed spinner from `getCatBreeds()` or `getDogBreeds()` depending on the pet, then turns the chosen spinner text back into an id with `getIdByName`. A cat whose breed name is shared with a dog breed therefore gets stored with the dog's id.

Take a breed array with a dog "Mixed" of id 3 and a cat "Mixed" of id 40. Today `getIdByName("Mixed")` returns 3 no matter which list the name was picked from. With a species-aware overload, `getIdByName("Mixed", false)` returns 40 and `getIdByName("Mixed", true)` returns 3. A cat-only name such as "Siamese" asked for as a dog gives -1. Under the old method it would have quietly returned the cat's id.

I keep the existing one-argument method exactly as it is and add an overload that takes a boolean `isDog`. I considered rewriting the old method on top of a shared helper that returns -1 on a miss. That would subtly change it: a dog breed whose id really is -1 would no longer stop the search, and the cat list would be consulted. Leaving its loops alone keeps every current caller's result identical. The boolean follows the existing `isDog` field on `Breed`, so callers can pass a breed's or pet's flag straight through.

To pick the list I add `getBreeds(boolean isDog)`, which returns the dog list for true and the cat list otherwise. The new overload iterates it, and the screen can use the same call instead of its own if/else between the two getters. Like the existing getters, it hands back the stored list itself, not a copy, so the documented behaviour that a caller's changes show in later lookups holds here too. A miss returns -1, the same sentinel as the existing method, and the name comparison stays a case-sensitive `equals`.

The comment on the one-argument method should point to the new overload for callers who know the species. Its statement about dog precedence remains true and stays. A test should pin down four cases. First, a name shared by both species resolves per the flag. Second, the old method still prefers the dog id for that name. Third, a name present only in the other species gives -1. Fourth, `getBreeds(true)` and `getBreeds(false)` return the same list objects as `getDogBreeds()` and `getCatBreeds()`.

@@ -55,7 +55,15 @@
     }
 
     /**
+     * Returns the stored dog list when isDog is true, otherwise the stored cat list.
+     */
+    public List<Breed> getBreeds(final boolean isDog) {
+        return isDog ? getDogBreeds() : getCatBreeds();
+    }
+
+    /**
      * If a name occurs in both lists, the dog breed's id wins; -1 means no match.
+     * Use {@link #getIdByName(String, boolean)} when the species is known.
      */
     public long getIdByName(final String name) {
         for (Breed dog: getDogBreeds()) {
@@ -66,6 +74,19 @@
         for (Breed cat: getCatBreeds()) {
             if(cat.name.equals(name)) {
                 return cat.id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches only the list of the given species, so a name shared by dogs and cats resolves
+     * to the breed of that species; -1 means no match.
+     */
+    public long getIdByName(final String name, final boolean isDog) {
+        for (Breed breed: getBreeds(isDog)) {
+            if(breed.name.equals(name)) {
+                return breed.id;
             }
         }
         return -1;
